The configurator beans only show whatever map was fetched during the last second, and their operation hook answers null to any name. An operator who has just changed a setting has no way to make the bean re-read at once, and no way to learn whether anything actually changed. Invoking a misspelled operation also "succeeds" silently. Add a refresh operation to both the "file" and "memory" beans. It should re-read immediately and report how many keys there are and how many were added, removed or changed. Unknown operations should fail visibly.

The bean publishes a supplier's map as read-only String attributes. Every read goes through the synchronized snapshot(), which calls the supplier only when more than Time.SECOND has passed since the last fetch. Otherwise it returns the cached map. invoke ignores its arguments and returns null for any action name. getMBeanInfo declares an empty MBeanOperationInfo array, so a JMX console shows no operations at all.

This leaves two gaps. First, the throttle is the only path to fresh data. It protects the supplier from a console that polls every attribute, which is right for reads. But an operator who edits the configuration and wants to confirm it has no explicit way to say "read now". Second, invoke returning null for every name breaks the usual expectation of the DynamicMBean contract. A client calling a nonexistent operation gets a successful null back. For a bean whose whole purpose is diagnostics, that is misleading.

I want one operation, refresh. It takes no parameters, forces the supplier to run regardless of the one-second window, and returns a short String summary. The summary has the total key count plus counts of added, removed and changed keys compared with the previous snapshot. Returning a summary rather than only the size answers the real question: did my change get picked up? A plain String is also an open type that any remote console can display without extra classes on its side.

To do this I split the cache logic. snapshot(boolean force) holds the existing rule, extended so that force skips the time check. The no-argument snapshot() delegates with false, so getAttribute, getAttributes and getMBeanInfo keep exactly their current behaviour. A forced fetch also sets last, so reads in the following second are served from the fresh map rather than triggering another fetch. The synchronized modifier stays on the method that touches last and snapshot. The new refresh() helper is synchronized too, so the before and after pictures are taken without another thread fetching in between. Java monitors are reentrant, so calling snapshot(true) from inside refresh() is fine.

For the comparison I copy the previous snapshot into a HashMap before forcing the fetch. The suppliers registered here are Configurator's fileSnapshot and settingSnapshot. They probably build a fresh map each time, but if either returns a live view, comparing the old reference with the new one would always report zero changes. The copy costs one map allocation per manual refresh, which is negligible. Values are compared with Objects.equals, because a configuration value may well be null in such a map and equals on a null value would throw.

One edge case is a refresh before anyone has read the bean. snapshot is still null then, since last starts at 0 and nothing has fetched yet. There is nothing to compare against, so the summary says the keys were read for the first time instead of claiming that every key was "added". If the supplier throws, snapshot and last are left as they were, because both are assigned only after get() returns. The exception then reaches the MBean server, which reports it to the client as a runtime failure of the operation. That is the honest outcome. If a supplier ever returned null, size() would fail, but getAttribute already assumes a non-null map, so I do not add a special case.

invoke now matches the action name against a constant, REFRESH. It accepts it only when params and signature are empty or null; consoles usually send empty arrays for a no-argument operation. Anything else throws a ReflectionException that wraps a NoSuchMethodException naming the action, with the message "Unknown operation " plus the name. The DynamicMBean interface declares ReflectionException on invoke, so narrowing the implementation's throws clause to it stays compatible. No code in the program calls invoke directly; the only callers of this class use JmxPublisher.register with a name and a method reference, and that stays untouched.

getMBeanInfo must advertise the operation, or consoles will not offer a button for it. I build one MBeanOperationInfo with the REFRESH name, a description, an empty MBeanParameterInfo array, the return type "java.lang.String", and MBeanOperationInfo.ACTION as its impact, because it changes the bean's cached state. This array replaces the empty operations array. The attribute part, the class-name string and the description "configurator" stay as they are. I deliberately leave the existing "String" attribute type alone, because that is a separate matter.

Here is an example. Suppose the cached map is a=1, b=2 and the supplier now yields a=1, b=3, c=4. Today, invoke("refresh", new Object[0], new String[0]) returns null, and if the cache is less than a second old, getAttribute("c") returns null as well. With the new lines, the same call fetches immediately and returns "3 keys: 1 added, 0 removed, 1 changed". getAttribute("c") then returns "4" without waiting. If the new map were only a=1, the summary would read "1 keys: 0 added, 1 removed, 0 changed". invoke("reload", ...) today returns null; afterwards it throws ReflectionException with "Unknown operation reload".

Besides the code, the header comment has to change. It currently says the supplier is called at most once per second and that operations return null; both become false. I reword it to say the throttle applies to reads, and that the refresh operation bypasses it while other names are rejected. I also mend the comment above the snapshot method in the same way. The imports gain HashMap and Objects from java.util, plus MBeanParameterInfo and ReflectionException from javax.management.

A test should register a bean over a supplier whose map the test can mutate, and which counts how often it is called. Invoking refresh twice within a second should call the supplier each time, while plain attribute reads in between should not. The summary strings should match the added, removed and changed counts for a prepared before-and-after pair, including a null value turning into a non-null one. A refresh on a never-read bean should give the first-read wording. An unknown action name, or refresh called with a parameter, should raise ReflectionException. Finally, getMBeanInfo should list exactly one operation, named refresh, returning java.lang.String.

I considered simply shortening the throttle or making it configurable. That would weaken the protection for polling consoles and still tell the operator nothing about what changed. An explicit operation keeps the cheap default for reads and gives a deliberate, informative path for the rare manual check.

@@ -1,15 +1,19 @@
 /*
  * Publishes a string map supplied on demand as a read-only dynamic MBean on the platform server,
- * with one String attribute per key. The supplier is called at most once per second, and every
- * read in between is served from the cached map. Writes are ignored and operations return null.
+ * with one String attribute per key. Reads call the supplier at most once per second, and every
+ * read in between is served from the cached map. Writes are ignored. The single operation,
+ * "refresh", re-reads the map at once and summarises how it changed; any other operation name is
+ * rejected with a ReflectionException.
  * Registration errors are logged rather than thrown, so the caller keeps running without JMX.
  */
 package shaded.com.k2view.fabric.common.ini;
 
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import javax.management.Attribute;
@@ -20,13 +24,18 @@
 import javax.management.MBeanInfo;
 import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
+import javax.management.ReflectionException;
 
 import shaded.com.k2view.fabric.common.Log;
 import shaded.com.k2view.fabric.common.Time;
 
 class JmxPublisher implements DynamicMBean {
+    // Name of the only operation the bean offers; it re-reads the snapshot without waiting.
+    private static final String REFRESH = "refresh";
+
     private Supplier<Map<String, String>> snapshotSupplier;
     private long last = 0;
     private Map<String, String> snapshot;
@@ -45,15 +54,46 @@
         }
     }
 
-    // the snapshot is refreshed at most once per second
+    // reads refresh the snapshot at most once per second
     private synchronized Map<String, String> snapshot() {
+        return snapshot(false);
+    }
+
+    // force skips the one-second wait; a forced fetch still restarts the wait for later reads
+    private synchronized Map<String, String> snapshot(boolean force) {
         // last starts at 0, so the first call always fetches. After that, the supplier runs only
-        // when more than Time.SECOND has passed since the last fetch.
-        if (Time.now() - last > Time.SECOND) {
+        // when forced or when more than Time.SECOND has passed since the last fetch.
+        if (force || Time.now() - last > Time.SECOND) {
             snapshot = snapshotSupplier.get();
             last = Time.now();
         }
         return snapshot;
+    }
+
+    // Re-reads at once and tells how the keys differ from the previous snapshot.
+    private synchronized String refresh() {
+        // Copied in case the supplier hands out a live map that the new fetch would change too.
+        Map<String, String> before = snapshot == null ? null : new HashMap<>(snapshot);
+        Map<String, String> after = snapshot(true);
+        if (before == null) {
+            return after.size() + " keys: first read";
+        }
+        int added = 0;
+        int changed = 0;
+        for (Map.Entry<String, String> e : after.entrySet()) {
+            if (!before.containsKey(e.getKey())) {
+                added++;
+            } else if (!Objects.equals(before.get(e.getKey()), e.getValue())) {
+                changed++;
+            }
+        }
+        int removed = 0;
+        for (String key : before.keySet()) {
+            if (!after.containsKey(key)) {
+                removed++;
+            }
+        }
+        return after.size() + " keys: " + added + " added, " + removed + " removed, " + changed + " changed";
     }
 
     static void register(String name, Supplier<Map<String, String>> snapshot) {
@@ -85,8 +125,16 @@
         return new AttributeList();
     }
 
-    public Object invoke(String actionName, Object[] params, String[] signature) {
-        return null;
+    /**
+     * Only the no-argument refresh operation exists; any other call is reported to the client
+     * instead of quietly answering null.
+     */
+    public Object invoke(String actionName, Object[] params, String[] signature) throws ReflectionException {
+        boolean noArgs = (params == null || params.length == 0) && (signature == null || signature.length == 0);
+        if (REFRESH.equals(actionName) && noArgs) {
+            return refresh();
+        }
+        throw new ReflectionException(new NoSuchMethodException(actionName), "Unknown operation " + actionName);
     }
 
     public MBeanInfo getMBeanInfo() {
@@ -100,11 +148,16 @@
                     false, false);
             mbais.add(mbai);
         });
+        MBeanOperationInfo[] ops = {
+                new MBeanOperationInfo(REFRESH,
+                        "Reads the configuration again without waiting and summarises the changes",
+                        new MBeanParameterInfo[0], "java.lang.String", MBeanOperationInfo.ACTION)
+        };
         return new MBeanInfo(JmxPublisher.class.toString(),
                 "configurator",
                 mbais.toArray(new MBeanAttributeInfo[0]),
                 new MBeanConstructorInfo[0],
-                new MBeanOperationInfo[0],
+                ops,
                 new MBeanNotificationInfo[0]);
     }
 }
